The avatar crop screen reports success even when it has nothing to return. If it is opened without an image path it still shows the cropper and lets the user confirm an empty crop. If clipping or compressing yields no file, the caller still gets RESULT_OK, but with a missing or empty path. In both cases the caller should see a cancelled result, so it never acts on a crop that does not exist.

Today onCreate reads the source path from the arguments, and the value falls back to an empty string when the argument is missing. onViewCreated binds the views and passes _path straight to _clipImageLayout.setImageDrawable, whether or not it is empty. On confirm, onConfirmClicked calls _clipImageLayout.clip(), hands the bitmap to BitmapUtil.compressImageBitmap, and puts whatever path comes back under CLIP_IMAGE_PATH. It then sets Activity.RESULT_OK without checking anything. The result code therefore claims success on every path through confirm, and that is the weakness.

Two concrete cases show it. With _path equal to "", the layout is asked to load an empty path, so the user sees nothing to crop. Confirm still clips whatever the layout holds and returns RESULT_OK. If clip() gives back null, or the compression probably fails and returns null or "", the result Intent carries RESULT_OK and a null or empty CLIP_IMAGE_PATH. The profile header screen launches this through buildIntent and probably treats RESULT_OK as "a new avatar file exists at this path". A null path there is likely to surface as a failed upload or a crash, far from the real cause. After the fix, the empty-path case finishes straight after binding with RESULT_CANCELED. A null bitmap or an empty compressed path also ends in RESULT_CANCELED, with no Intent. A successful crop still returns RESULT_OK with the same extra key as before.

I could reject an empty path earlier, in buildIntent. But callers may legitimately pass a path that turns out empty at runtime, and the fragment is the one place that knows whether a crop was produced. Checking in onCreate would also work, but finishing the activity before the view exists is awkward. onViewCreated is where the path is first used, so the check goes there, before setImageDrawable. Once the three failure exits share one small private method that sets RESULT_CANCELED and finishes, the result code cannot drift between them. The cancel button keeps calling finish() alone, because the default result is already cancelled and the header comment says as much.

Edge cases: the check in onViewCreated has to come after ButterKnife.bind, because bind stays the first thing that runs on the view. It also has to return before _clipImageLayout is touched. In onConfirmClicked I check the bitmap before compressing, so compression is never handed null. Setting RESULT_CANCELED without data matches what callers already get from a back press, so no caller needs a new branch. The class header comment says onViewCreated always loads the path into the layout. It also says confirm always returns the path. Both statements stop being true, so I correct those sentences.

A test should cover three things. Launching with an empty argument must end the activity with RESULT_CANCELED and no data. A stubbed compression that returns null must also yield RESULT_CANCELED. A normal crop must still produce RESULT_OK with a non-empty CLIP_IMAGE_PATH extra.

@@ -2,8 +2,9 @@
  * Shows one image in a ClipImageLayout inside a ContainerActivity, lets the user crop it, and
  * returns the path of the compressed crop. buildIntent puts the source path in the arguments, and
  * onCreate reads it into _path. onViewCreated then binds the views and loads that path into the
- * layout. Confirm clips, compresses, puts the path in a RESULT_OK result under CLIP_IMAGE_PATH and
- * finishes; cancel finishes without setting a result here.
+ * layout, or finishes with RESULT_CANCELED when the path is empty. Confirm clips, compresses, puts
+ * the path in a RESULT_OK result under CLIP_IMAGE_PATH and finishes, falling back to
+ * RESULT_CANCELED when no crop or no file is produced; cancel finishes without setting a result here.
  */
 package cn.zenrorel.dryad.ui.fragment.customer;
 
@@ -94,6 +95,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before the next line, which dereferences _clipImageLayout.
         ButterKnife.bind(this, view);
+        if (_path == null || _path.length() == 0) {
+            // Nothing to crop: do not show an empty cropper the user could confirm.
+            finishWithoutImage();
+            return;
+        }
         _clipImageLayout.setImageDrawable(_path);
     }
 
@@ -107,10 +113,27 @@
         // The crop is taken from the layout's current state and written out by BitmapUtil. Only
         // the resulting path, not the bitmap, goes back in the Intent.
         Bitmap bitmap = _clipImageLayout.clip();
+        if (bitmap == null) {
+            finishWithoutImage();
+            return;
+        }
         String path =  BitmapUtil.compressImageBitmap(getContext(), bitmap);
+        if (path == null || path.length() == 0) {
+            // The crop could not be written out, so there is no file to hand back.
+            finishWithoutImage();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(CLIP_IMAGE_PATH, path);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
+
+    /**
+     * Ends the screen so that the caller never sees RESULT_OK without a usable image path.
+     */
+    private void finishWithoutImage(){
+        getActivity().setResult(Activity.RESULT_CANCELED);
+        getActivity().finish();
+    }
 }
